The floating ads on the activity landing page go stale. Once a cached ad occupies a corner, a newer ad list arriving while the page is open can't replace it, and an empty list doesn't take it down. One ad aimed at another trigger page also blanks both corners, depending on its position in the list.

The corners should always reflect the most recent list: the first suitable ad per corner, nothing where none fits, other-page ads simply skipped, and no change when no list is delivered. Ads should appear only once the page has modules to show, not over a loading, failed or ended page.

The present displayFloatAdvertise does two jobs at once: it decides which ads qualify, and it changes the two corner views while it is still walking the list. The only memory it has of what it decided is the visibility of mLeftBottomAdvertise and mRightTopAdvertise. Most of the trouble follows from that, because visibility can say that a corner is taken, but not by which ad or from which list.

The first consequence is staleness. init reads the JSON under "float_advertisement_list" and fills the corners from it. Later, onEventMainThread passes the list from InitializationAppInfo to the same method. A corner is filled only when its visibility is not View.VISIBLE, so whatever the cache put there wins over the newer list for as long as it stays visible.

Take a cached list with one type-1 ad A, trigger page 0, location "left-bottom", and an event list with a similar ad B for the same corner. Under the present lines A becomes visible first, and when B arrives the visibility check fails and B is dropped. Under the new lines the event list becomes the current list, the left corner asks it for its ad, gets B, and hands B to the view.

Withdrawal is worse. An empty event list hits the early return, so A stays up although the newest answer contains no ads at all. The same happens when the new list only has a "right-top" ad: the left corner is never reconsidered. The only thing that ever hides a corner is an ad with a non-zero trigger page, and that hides both, whatever its own location is.

That hiding branch also makes the result depend on order. With [A left-bottom trigger 0, B trigger 1] the page shows A and then hides it, ending with nothing. With the same two ads reversed, A survives. I cannot see a reading of the data in which both outcomes are intended. The branch probably exists because something had to clear the corners; once every corner is recomputed from the whole list, clearing happens by itself, and an ad for another trigger page can just be skipped. A list holding only such ads still ends with both corners empty.

So I want to separate the decision from the display. The page keeps the latest list in mFloatAdvertiseList, findFloatAdvertise answers which ad belongs to one location, and displayFloatAdvertise applies that answer to each corner. The selection has no side effects on views, and the first qualifying ad per corner still wins, as it does today within a single list of trigger-0 ads.

A smaller repair would be to hide both views at the top of displayFloatAdvertise and leave the rest alone. That fixes replacement, but not the order problem, and it gives the page no way to re-evaluate later, when its modules arrive. Simply dropping the visibility checks is no better: the last ad in a list would then win instead of the first, and an empty list would still change nothing.

Null and empty need different treatment. A null list from the event carries no statement about ads, so updateFloatAdvertise keeps what it has. An empty list is an answer and clears the corners. This assumes the initialization data yields an empty list only when there really are no ads; whether the server side keeps to that still has to be checked.

The second part is when ads may appear. Today the cached list is displayed from init, before any response, so an ad can float over the loading or error state, and onEventMainThread can put ads on a page whose id is empty and which only shows the exit dialog. I tie display to mHasModules, set in onSuccess from data.size() > 0. It starts false, so a first load that fails shows no ads, while a failed refresh leaves the flag and the ads as they were. If a refresh comes back with no modules, the corners are emptied before the ended dialog is reached.

Because the ads now wait, the order in which the lists arrive matters. An event could in principle be delivered before init gets to the cache, depending on how the base class registers for events. loadCachedFloatAdvertise therefore reads the preference only while no list is held, so an older cached list never overwrites a newer one. An event that early is also harmless to the views: mFloatAdvertiseSlots is still empty, so the display loop has nothing to touch, and the list is simply kept until it is needed.

Every successful refresh now triggers displayFloatAdvertise, so I don't want it to hand the same ad to the view each time, since setFloatAdvertise probably starts an image load. FloatAdvertiseSlot remembers the object it last showed and returns early when it is given the same one. Identity is enough here: the held list does not change between refreshes, while a new event normally brings new objects that should be applied. It also means that if the view ever hides itself, a refresh does not bring the same ad back. I copy the incoming list because it is now kept and read again later, and other receivers of the event may hold the same one.

A late response is another case. onSuccess already asks activityIsAlive() before showing the exit dialog, and I use the same check in displayFloatAdvertise so a finished page starts no ad work. One difference in error handling deserves a mention: the catch around the cached JSON still covers parsing, but the filtering now runs when modules arrive, outside that try. The event path already filters without such protection today, so this brings the cached list to the same level. A malformed link that makes parseId throw is worth a quick check.

Nothing outside the page should notice, apart from the ads. The two RouterGenerator classes refer to this activity only by its class, which keeps its name, and onEventMainThread keeps its signature. The preference key and its JSON are read exactly as before, and the check that stops an ad whose goodsId equals mActivityId still stands ahead of the final match.

A test should pin the list rules first: A cached then B delivered gives B; A then an empty list gives an empty corner; A then null keeps A; and [A left 0, B 1] gives A in either order. Then the page rules: no ad is visible before the first success, ads from either source appear once modules arrive, an empty module list removes them, and a page without an id never shows one even when an event comes in. Two successful refreshes in a row should call setFloatAdvertise once per corner.

@@ -3,8 +3,9 @@
  * URI, from the ACTIVITY_ID extra. When the id is empty, it only shows a non-cancelable dialog
  * whose confirm button leads to back(). Otherwise getData requests "/api/activity/spring/<id>",
  * and ActivityDataCallbackWrapper fills mManager before the callback reads its title, module list
- * and mHasMore. Floating ads come from the cached preference JSON and from InitializationAppInfo
- * events, and displayFloatAdvertise filters them into two corner slots. back() opens MainActivity
+ * and mHasMore. Floating ads come from the cached preference JSON until an InitializationAppInfo
+ * event delivers a newer list. The latest list alone decides what the two corner slots show, and
+ * the slots stay empty until the page has modules to show. back() opens MainActivity
  * on tab 0 when the page came from the splash screen or a notification, or when the activity stack
  * is empty.
  */
@@ -45,6 +46,7 @@
 import com.quanoto.spring.model.app.InitializationAppInfo;
 import com.quanoto.spring.ui.home.widget.FloatAdvertiseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +68,19 @@
     private TitleBar mTitleBar;
 
     /**
-     * Corner slots for floating ads; displayFloatAdvertise fills a slot only while it is not yet
-     * visible.
-     */
-    private FloatAdvertiseView mLeftBottomAdvertise;
-    private FloatAdvertiseView mRightTopAdvertise;
+     * Corner slots for floating ads. Empty until init has found the views, so a list that arrives
+     * earlier is only stored.
+     */
+    private final List<FloatAdvertiseSlot> mFloatAdvertiseSlots = new ArrayList<FloatAdvertiseSlot>();
+    /**
+     * The latest known ad list, or null while neither the cache nor an event has provided one.
+     */
+    private List<FloatAdvertise> mFloatAdvertiseList;
+    /**
+     * Whether the last successful response contained modules. Floating ads are shown only while
+     * this is true.
+     */
+    private boolean mHasModules;
     /**
      * Raw "refer" extra, passed to mManager.buildParams on every request.
      */
@@ -108,7 +118,8 @@
 
     public void onEventMainThread(InitializationAppInfo initInfo) {
         if (initInfo != null) {
-            displayFloatAdvertise(initInfo.getFloatAdvertise());
+            // Newer than the cached list, so it replaces whatever the page holds.
+            updateFloatAdvertise(initInfo.getFloatAdvertise());
         }
     }
 
@@ -119,8 +130,11 @@
     }
 
     private void init() {
-        mLeftBottomAdvertise = (FloatAdvertiseView) findViewById(R.id.io);
-        mRightTopAdvertise = (FloatAdvertiseView) findViewById(R.id.ip);
+        // Ads with any other location have no slot and are never shown.
+        mFloatAdvertiseSlots.add(new FloatAdvertiseSlot("left-bottom",
+                (FloatAdvertiseView) findViewById(R.id.io)));
+        mFloatAdvertiseSlots.add(new FloatAdvertiseSlot("right-top",
+                (FloatAdvertiseView) findViewById(R.id.ip)));
 
         mTitleBar = (TitleBar) findViewById(R.id.ik);
         // The title bar's back button takes the same path as the system Back key.
@@ -164,30 +178,75 @@
                 }
             });
 
-            // Ads cached as JSON under "float_advertisement_list". A parse failure is printed and
-            // skipped, leaving both slots as they were.
-            String advertisementList = PreferenceUtils.getString("float_advertisement_list", null);
-            if (!TextUtils.isEmpty(advertisementList)) {
-                try {
-                    List<FloatAdvertise> floatAdvertiseList = JsonUtils.parseArray(advertisementList, FloatAdvertise.class);
-                    displayFloatAdvertise(floatAdvertiseList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the list in order and puts qualifying type-1 ads into the corner slots. A slot keeps
-     * the first ad that reaches it.
-     */
-    private void displayFloatAdvertise(List<FloatAdvertise> floatAdvertiseList) {
-        // Null or empty input changes nothing.
-        if (floatAdvertiseList == null || floatAdvertiseList.size() == 0) {
+            loadCachedFloatAdvertise();
+        }
+    }
+
+    /**
+     * Reads the ads cached as JSON under "float_advertisement_list". A parse failure is printed
+     * and skipped, leaving the page without a list until an event brings one.
+     */
+    private void loadCachedFloatAdvertise() {
+        // A list that is already here came from an event and is newer than the cache.
+        if (mFloatAdvertiseList != null) {
             return;
         }
-        for (FloatAdvertise advertise : floatAdvertiseList) {
+        String advertisementList = PreferenceUtils.getString("float_advertisement_list", null);
+        if (TextUtils.isEmpty(advertisementList)) {
+            return;
+        }
+        try {
+            updateFloatAdvertise(JsonUtils.parseArray(advertisementList, FloatAdvertise.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given list the one that decides what the slots show. Null means that no list was
+     * delivered and changes nothing, while an empty list takes all ads down.
+     */
+    private void updateFloatAdvertise(List<FloatAdvertise> floatAdvertiseList) {
+        if (floatAdvertiseList == null) {
+            return;
+        }
+        // Copied because the list is read again after later responses, and other receivers of the
+        // event may hold the same one.
+        mFloatAdvertiseList = new ArrayList<FloatAdvertise>(floatAdvertiseList);
+        displayFloatAdvertise();
+    }
+
+    /**
+     * Records whether the page has modules to show and brings the slots in line with it.
+     */
+    private void setHasModules(boolean hasModules) {
+        mHasModules = hasModules;
+        displayFloatAdvertise();
+    }
+
+    /**
+     * Gives every slot its ad from the latest list, or empties it when there is none for it or
+     * when the page has no modules.
+     */
+    private void displayFloatAdvertise() {
+        // A response or an event can arrive after the page has finished.
+        if (!activityIsAlive()) {
+            return;
+        }
+        for (FloatAdvertiseSlot slot : mFloatAdvertiseSlots) {
+            slot.show(mHasModules ? findFloatAdvertise(slot.mLocation) : null);
+        }
+    }
+
+    /**
+     * Returns the first ad in the latest list that qualifies for the location, or null if there
+     * is none.
+     */
+    private FloatAdvertise findFloatAdvertise(String location) {
+        if (mFloatAdvertiseList == null) {
+            return null;
+        }
+        for (FloatAdvertise advertise : mFloatAdvertiseList) {
             if (advertise == null) {
                 continue;
             }
@@ -210,35 +269,15 @@
             if (!TextUtils.isEmpty(goodsId) && goodsId.equals(mActivityId)) {
                 continue;
             }
-            String location = advertise.getAdLocation();
-            int adType = advertise.getAdType();
-            if (1 == adType) {
-                // Trigger page 0 fills a slot. Any other value hides both slots, and a later
-                // trigger-0 ad can fill them again. For example, [A left 0, B 1, C left 0] shows
-                // A, hides it at B, then shows C.
-                if (advertise.getTriggerPage() == 0) {
-                    // Locations other than "left-bottom" and "right-top" are ignored.
-                    if ("left-bottom".equals(location)) {
-                        if (mLeftBottomAdvertise.getVisibility() != View.VISIBLE) {
-                            mLeftBottomAdvertise.setVisibility(View.VISIBLE);
-                            mLeftBottomAdvertise.setFloatAdvertise(advertise);
-                        }
-                    } else if ("right-top".equals(location)) {
-                        if (mRightTopAdvertise.getVisibility() != View.VISIBLE) {
-                            mRightTopAdvertise.setVisibility(View.VISIBLE);
-                            mRightTopAdvertise.setFloatAdvertise(advertise);
-                        }
-                    }
-                } else {
-                    if (View.GONE != mLeftBottomAdvertise.getVisibility()) {
-                        mLeftBottomAdvertise.setVisibility(View.GONE);
-                    }
-                    if (View.GONE != mRightTopAdvertise.getVisibility()) {
-                        mRightTopAdvertise.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            // Only type-1 ads with trigger page 0 belong here. Ads for another trigger page are
+            // skipped and do not affect the rest. For example, [A left 0, B 1, C left 0] gives A
+            // for "left-bottom", wherever B stands in the list.
+            if (1 == advertise.getAdType() && advertise.getTriggerPage() == 0
+                    && location.equals(advertise.getAdLocation())) {
+                return advertise;
+            }
+        }
+        return null;
     }
 
     private void backTop() {
@@ -286,6 +325,9 @@
                 // A null title is shown as an empty string.
                 mTitleBar.setTitle(mManager.title != null ? mManager.title : "");
                 List<SpringModule2> data = mManager.getSpringModuleList();
+                // Floating ads appear with the first modules and go away when the activity turns
+                // out to have ended.
+                setHasModules(data.size() > 0);
                 // An empty module list is treated as an ended activity and shows the exit dialog,
                 // but only while the page is still alive.
                 if (data.size() > 0) {
@@ -365,4 +407,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * One corner of the page that can hold a floating ad.
+     */
+    private static class FloatAdvertiseSlot {
+        /**
+         * The ad location this slot serves, as it appears in the ad list.
+         */
+        private final String mLocation;
+        private final FloatAdvertiseView mView;
+        /**
+         * The ad last handed to the view, or null while the slot is empty.
+         */
+        private FloatAdvertise mShown;
+
+        FloatAdvertiseSlot(String location, FloatAdvertiseView view) {
+            mLocation = location;
+            mView = view;
+        }
+
+        /**
+         * Shows the given ad in place of the current one. Null empties the slot.
+         */
+        void show(FloatAdvertise advertise) {
+            if (advertise == null) {
+                mShown = null;
+                if (View.GONE != mView.getVisibility()) {
+                    mView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // The same object again means the list has not changed, for example after a pull to
+            // refresh, so the view is left alone.
+            if (advertise == mShown) {
+                return;
+            }
+            mShown = advertise;
+            mView.setVisibility(View.VISIBLE);
+            mView.setFloatAdvertise(advertise);
+        }
+    }
 }
